The auto-resizing popup measures its width against the configured maximum only, which is unlimited by default. Content with long lines can therefore produce a popup wider than the screen, and part of it ends up off screen. Height does not have this problem, because it is already capped by the space available around the anchor. The popup also re-fits only when the orientation flips. If the window's usable area shrinks or grows while the orientation stays the same, the popup keeps its old size. The popup should stay within the visible screen area and re-fit whenever that area changes size. The documentation should say so too.

Today resizeInternal builds the width measure spec as AT_MOST of mMaximumWidth minus the horizontal background padding. mMaximumWidth starts at Integer.MAX_VALUE, so unless a caller sets a maximum, the content is effectively measured without a width limit. The height branch is treated differently. When an anchor is present it lowers the cap to getMaxAvailableHeight(mAnchor), which is based on the anchor window's visible display frame. So the popup can never be taller than the space around the anchor, but it can be wider than the screen.

Here is an example with a background padded 8 on the left and 8 on the right, in a window whose visible frame is 720 wide. The width spec today is AT_MOST Integer.MAX_VALUE minus 16. A row of text that wants 1100 pixels measures 1100, and the popup becomes 1116 wide, which is far past the frame. PopupWindow probably shifts or clips it, but the content cannot fit in any case. I want the same kind of cap on width that height already has. The limit should come from the visible display frame of the anchor's window, read with getWindowVisibleDisplayFrame, because that is the same frame the height cap is derived from. With the new cap, maxWidth becomes 720 and the spec becomes AT_MOST 704. The content then measures at most 704 and wraps or scrolls, and the popup ends up at most 720 wide.

I considered two other sources for the limit. Reading the display size from the resources' configuration would ignore system bars and windowing, and it would not match what the height side uses. Making callers compute the screen width and pass it to setMaximumWidth would put the burden on every caller. It would also go stale as soon as the window changes. The frame is cheap to read, and it reflects exactly the area the popup is positioned in. I keep the explicit maximum as an additional limit, so whichever of the two is smaller wins. A caller who asked for 300 still gets at most 300.

One guard is needed. If the frame reports no width, treating it as a cap would produce a zero or negative measure spec and collapse the popup. I only apply the frame width when it is greater than zero, and otherwise fall back to mMaximumWidth exactly as today. The cap is also read only when mAnchor is non-null, as the height branch already does. Before the first show there is no anchor, so setContentView and setMaximumWidth on a popup that has never been shown behave the same as before.

The frame is read into its own Rect rather than mTmpRect. mTmpRect holds the background padding, and resizeInternal only refills it when a background exists. If I reused it for the frame, the frame's values would leak into hOffset and vOffset for a popup without a background. A second reusable Rect avoids allocating on every layout pass and keeps the padding logic untouched.

The second half of the problem is when a resize happens. The global layout listener compares the current configuration orientation with mGlobalLayoutListenerOrientation and calls triggerResize only when they differ. Consider a window resized from 1080 by 1920 to 1080 by 900 while staying in portrait. Every global layout after that sees the same orientation and does nothing. The popup keeps a height chosen for 1920, although getMaxAvailableHeight would now return much less. Now that the width also depends on the frame, the same staleness would affect width. So the listener should also record the frame's width and height. It should treat a change in either of them the same way it treats an orientation change.

The listener changes in a small way. It still checks orientation first and still updates the stored orientation. Instead of calling triggerResize inside that branch, it sets a local flag. It then reads the anchor's frame, compares the width and height with two new fields, stores the new values and sets the same flag. triggerResize is called once at the end. Without the flag, a rotation would change both orientation and frame on the same pass and resize twice. The new fields start at -1, mirroring the existing orientation field and its comment, so the first global layout always counts as a change. This matches today, where the first layout always resizes because of the orientation sentinel. The existing early return when the weakly held context is gone stays in front of all of this.

I checked whether this can loop. Resizing the popup updates the popup's own window. It does not change the visible frame of the anchor's window, so the next global layout on the anchor's tree sees the same frame and does nothing. Ordinary layout passes where neither orientation nor frame size changes are still ignored, as the listener's comment promises. I am rewording that comment so it names both triggers. One consequence is that the visible frame height probably also changes when the soft keyboard appears over the anchor's window. The popup then re-fits into the smaller space. That is consistent, because getMaxAvailableHeight already shrinks in that situation, and today the popup simply ignores it until the next rotation.

The class documentation currently says the popup resizes again on orientation switches. That becomes incomplete, so I am rewriting it to say two things: both dimensions are kept within the visible screen area around the anchor, and re-fitting also happens whenever that frame changes size. setMaximumWidth, setMaximumHeight and their getters have no documentation. Without it, a caller who sets a width of 2000 and gets 720 would have no explanation. I am adding short Javadoc stating that the value is an upper bound and that the size actually used can be smaller. For width the smaller limit is the visible frame, and for height it is the space reported by getMaxAvailableHeight. The getters still return the stored value unchanged, and validation and the equal-value early return in the setters stay as they are.

There is a known subclass that turns off width auto-resizing, sets a maximum height, and shows with anchorPositioning false followed by its own triggerResize call. The width cap lives inside the mIsAutoResizeWidthEnabled branch, so its width is unaffected. Its height benefits from the new re-fit on frame changes through the shared listener, which it reaches through setAnchor in showAsDropDownInner. Nothing in the public or protected signatures changes, so its overrides keep compiling.

A test should pin down several behaviours. First, with auto width on and no explicit maximum, the measured popup width never exceeds the anchor window's visible frame width. Second, an explicit maximum smaller than the frame still wins. Third, a frame that reports zero width leaves the width governed only by mMaximumWidth. Fourth, a global layout with an unchanged orientation but a different frame height triggers exactly one resize, and a further layout with the same frame triggers none. Finally, a rotation that changes both values resizes once.

@@ -19,7 +19,10 @@
  * <code>setContentView()</code> is called or when the popup becomes shown on the screen. You can
  * specify maximum width and height, which will be respected by the resizing.
  * <p>
- * The popup will automatically resize again to wrap content on screen orientation switches.
+ * Both dimensions are also kept within the visible screen area around the anchor: the width never
+ * exceeds the visible display frame of the anchor's window, and the height never exceeds the space
+ * available around the anchor. The popup will automatically resize again to wrap content on screen
+ * orientation switches and whenever that visible display frame changes size.
  */
 class ResizingPopupWindow extends PopupWindow {
     private static final String LOG_TAG = ResizingPopupWindow.class.getName();
@@ -44,6 +47,16 @@
     private WeakReference<Context> mGlobalLayoutListenerContext;
     private View mAnchor;
     private final Rect mTmpRect = new Rect();
+    /**
+     * Reused to read the visible display frame of the anchor's window.
+     */
+    private final Rect mTmpDisplayFrame = new Rect();
+    /**
+     * Visible display frame size seen at the last global layout; -1 matches no real size, so the
+     * first global layout seen always triggers a resize.
+     */
+    private int mGlobalLayoutListenerFrameWidth = -1;
+    private int mGlobalLayoutListenerFrameHeight = -1;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -54,10 +67,30 @@
                 return;
             }
 
-            // Other layout passes are ignored; only an orientation change causes a resize.
+            // Other layout passes are ignored; only an orientation change or a change in the size
+            // of the anchor window's visible display frame causes a resize.
+            boolean needsResize = false;
             final int orientation = context.getResources().getConfiguration().orientation;
             if (mGlobalLayoutListenerOrientation != orientation) {
                 mGlobalLayoutListenerOrientation = orientation;
+                needsResize = true;
+            }
+
+            final View anchor = mAnchor;
+            if (anchor != null) {
+                anchor.getWindowVisibleDisplayFrame(mTmpDisplayFrame);
+                final int frameWidth = mTmpDisplayFrame.width();
+                final int frameHeight = mTmpDisplayFrame.height();
+                if (mGlobalLayoutListenerFrameWidth != frameWidth
+                        || mGlobalLayoutListenerFrameHeight != frameHeight) {
+                    mGlobalLayoutListenerFrameWidth = frameWidth;
+                    mGlobalLayoutListenerFrameHeight = frameHeight;
+                    needsResize = true;
+                }
+            }
+
+            // Everything is recorded first so that a rotation, which changes both, resizes once.
+            if (needsResize) {
                 triggerResize();
             }
         }
@@ -145,7 +178,16 @@
 
         if (mIsAutoResizeWidthEnabled) {
             // Try to expand to max, or measure the content
-            widthSpec = View.MeasureSpec.makeMeasureSpec(mMaximumWidth - hOffset, View.MeasureSpec.AT_MOST);
+            int maxWidth = mMaximumWidth;
+            if (mAnchor != null) {
+                // The width is also capped by the visible display frame of the anchor's window, so
+                // the popup never runs past the screen edges. A frame with no width gives no
+                // usable limit and is ignored.
+                mAnchor.getWindowVisibleDisplayFrame(mTmpDisplayFrame);
+                int tempMaxWidth = mTmpDisplayFrame.width();
+                if (tempMaxWidth > 0 && maxWidth > tempMaxWidth) maxWidth = tempMaxWidth;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth - hOffset, View.MeasureSpec.AT_MOST);
         }
         if (mIsAutoResizeHeightEnabled) {
             // Try to expand to max, or measure the content
@@ -244,6 +286,12 @@
         return mIsAutoResizeHeightEnabled;
     }
 
+    /**
+     * Set the largest width the popup may take when its width auto resizes. The width actually
+     * used is also limited to the visible display frame of the anchor's window, so a value wider
+     * than that frame is treated as the frame width.
+     * @param maximumWidth the maximum width in pixels, must be >= 0.
+     */
     public void setMaximumWidth(int maximumWidth) {
         // An unchanged value returns before validation and causes no resize.
         if (mMaximumWidth == maximumWidth) return;
@@ -252,6 +300,12 @@
         triggerResize();
     }
 
+    /**
+     * Set the largest height the popup may take when its height auto resizes. The height actually
+     * used is also limited to the space available around the anchor, as reported by
+     * {@link #getMaxAvailableHeight(View)}.
+     * @param maximumHeight the maximum height in pixels, must be >= 0.
+     */
     public void setMaximumHeight(int maximumHeight) {
         if (mMaximumHeight == maximumHeight) return;
         validateDimension(maximumHeight);
@@ -259,10 +313,18 @@
         triggerResize();
     }
 
+    /**
+     * Return the maximum width set by {@link #setMaximumWidth(int)}. The popup may still be
+     * narrower than this when the visible display frame of the anchor's window is narrower.
+     */
     public int getMaximumWidth() {
         return mMaximumWidth;
     }
 
+    /**
+     * Return the maximum height set by {@link #setMaximumHeight(int)}. The popup may still be
+     * shorter than this when less space is available around the anchor.
+     */
     public int getMaximumHeight() {
         return mMaximumHeight;
     }
